The stand-in web server answers every request without a Content-Type header. Real servers always send one, so the skin list, the geo lookup XML, the skin zips, the webcam images and the image pack reach the app looking unlike what it gets in production, and nothing that depends on the declared type can be tested. Each successful answer should name a sensible type based on the extension of the path asked for, with a safe default for unknown extensions. A host's directory should be able to override the type for an extension, so a test can serve a deliberately wrong type. Failed answers (404) stay as they are.

Today `handle` works out a body in one of three ways. It computes the skin list for `/files/list.txt`, computes the geo lookup for `/auto/wui/geo/GeoLookupXML/index.xml`, or reads a file under the host's directory. It then calls `sendResponseHeaders` with 200 and the length, or with 404 and -1. Nothing in between touches `ex.getResponseHeaders()`, so no Content-Type is set. A client that looks at the type, such as an XML parser choosing a charset, an image loader, or a downloader that rejects an HTML error page, meets a condition here that it never meets against the real hosts. Nothing can be asserted about it either.

The simplest fix that covers all three branches is to derive the type from the request path itself. The two computed answers already have telling names, `list.txt` and `index.xml`. Their extensions give `text/plain; charset=UTF-8` and `text/xml; charset=UTF-8`, which match what `skinList` and `geoLookup` produce: both call `getBytes(StandardCharsets.UTF_8)`. The geo answer also declares `<?xml version="1.0"?>` with no encoding, which UTF-8 agrees with. So one lookup just before `sendResponseHeaders`, keyed on `path`, serves every branch. I don't need to thread a type variable through each of them.

I considered setting the type inside each branch, with fixed strings for the two computed answers and a lookup only for files. That spreads three assignments over the method and keeps the computed answers out of any per-host override. Deriving from the path keeps the rule in one place: the type follows the extension of what was asked for. A test that wants the skin list served as something odd can then do it the same way as for any file.

The built-in table lives in a static map next to `ROOT`. It covers the types these hosts plausibly hold: zip, the common image formats for webcam images and the image pack (jpg, jpeg, png, gif, bmp), xml, txt and html, plus a few web types. Any extension not in the table gets `application/octet-stream`, which is what a server normally sends for an unknown binary. Text types carry `charset=UTF-8` because everything this server generates is UTF-8 and the data files are read as UTF-8.

For the override I read an optional `types.txt` in the host's directory. It uses the same tab-separated style as `geo.txt` and the skin list: the extension, a tab, then the type. The first matching line wins, extensions match without regard to case, and lines without two fields or with an empty type are skipped. This lets a test host declare, say, `jpg<TAB>text/html` to check how the app copes with a wrong type, without touching the server code. The file is read on each request, like `geo.txt` is. For a local stub the cost is nothing, and it means a test can write the file and see it take effect at once. Like `geo.txt`, it can itself be fetched under its own name. That does no harm.

Extension extraction needs care with paths. I take the text after the last dot only when that dot comes after the last slash, and lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn "ZIP" into something else. For `/files/list.txt` the last slash is at 6 and the dot at 11, so the extension is "txt". For `/webcams/cam1` there is no dot, so the extension is empty and the answer is `application/octet-stream`. For a path like `/a.b/c` the dot sits before the last slash, so again the extension is empty rather than "b/c". An empty extension skips the override file altogether, so extensionless files always get the default. That seems right, since there is nothing to key a line on.

The header is only set when `body` is not null. A missing file, a host with no directory, a `files` directory with no listing (where `skinList` returns null), or any other 404 still goes out exactly as today: status 404, length -1, no body and no Content-Type. The header has to be set before `sendResponseHeaders`, because headers are committed there. So the new lines sit immediately above that call.

Two examples. A GET of `/files/list.txt` on the skins host today returns 200 with the tab-separated lines and no Content-Type. Afterwards it returns the same bytes with `Content-Type: text/plain; charset=UTF-8`. A GET of `/webcams/harbour.jpg` on the geo host today returns the image bytes untyped. Afterwards it carries `image/jpeg`, unless that host's `types.txt` has a `jpg` line, in which case it carries whatever that line names. A request for a pack file with an extension the table does not know is answered with `application/octet-stream`.

Status codes, lengths, bodies, the 404 rule and the path-escape check in the file branch all stay as they are. The callers only call `WebServer.start()`, and that is untouched, so the tests that start the server keep working. They just start seeing a header they never saw before. The class comment describes what the server answers, so it gains a sentence on how the type is chosen, including the per-host file.

New imports are needed for the map and the locale: `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, kept in the file's alphabetical order among the `java.util` imports. The helper methods follow the existing style, with tabs, brief Javadoc comments and `IOException` propagated, as `geoLookup` already does when it reads its data file.

A test should pin down that the skin list comes back as `text/plain; charset=UTF-8` and the geo lookup as `text/xml; charset=UTF-8`. It should check that a `.zip` under `files` is `application/zip`, that an image under `webcams` gets its image type, and that an unknown extension gets `application/octet-stream`. It should confirm that a `types.txt` line overrides the built-in type, including when its extension differs in case, and that a 404 still has no Content-Type.

@@ -4,6 +4,9 @@
  * images). One small server on 127.0.0.1 port 80 answers for each host from the files it holds
  * under stubs/web/<host>/; the skin list and the geo lookup are computed from those files. The
  * hosts file stubs/hosts points the host names at this machine. Anything else answers 404.
+ * Each answer names its Content-Type by the extension of the path asked for: from an
+ * "ext<TAB>type" line in stubs/web/<host>/types.txt if there is one, else from a built-in table,
+ * else application/octet-stream.
  *
  * On its own: mvn -B -q test-compile && java -cp target/test-classes stubs.WebServer
  */
@@ -22,11 +25,34 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebServer {
 
 	static final File ROOT = new File("stubs/web");
+
+	/**
+	 * Content types by lower-case extension, for hosts whose types.txt does not name one
+	 */
+	private static final Map<String, String> TYPES = new HashMap<>();
+	static {
+		TYPES.put("zip", "application/zip");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("png", "image/png");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("bmp", "image/bmp");
+		TYPES.put("xml", "text/xml; charset=UTF-8");
+		TYPES.put("txt", "text/plain; charset=UTF-8");
+		TYPES.put("html", "text/html; charset=UTF-8");
+		TYPES.put("htm", "text/html; charset=UTF-8");
+		TYPES.put("css", "text/css; charset=UTF-8");
+		TYPES.put("js", "application/javascript");
+		TYPES.put("json", "application/json");
+	}
 	private static HttpServer server;
 
 	/**
@@ -68,6 +94,9 @@
 				}
 			}
 		}
+		if (body != null) {
+			ex.getResponseHeaders().set("Content-Type", contentType(dir, path));
+		}
 		ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 		if (body != null) {
 			try (OutputStream out = ex.getResponseBody()) {
@@ -103,6 +132,34 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The type named for the path's extension in the host's types.txt, else in TYPES, else
+	 * application/octet-stream
+	 */
+	private static String contentType(File dir, String path) throws IOException {
+		String ext = extension(path);
+		File types = new File(dir, "types.txt");
+		if (!ext.isEmpty() && types.isFile()) {
+			for (String line : Files.readAllLines(types.toPath(), StandardCharsets.UTF_8)) {
+				String[] f = line.split("\t", -1);
+				if (f.length >= 2 && f[0].trim().equalsIgnoreCase(ext) && !f[1].trim().isEmpty()) {
+					return f[1].trim();
+				}
+			}
+		}
+		String type = TYPES.get(ext);
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	/**
+	 * The lower-case text after the last dot of the last path segment, or "" if it has none
+	 */
+	private static String extension(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
 	}
 
 	/**
